The redemption-code dialog always opens on the Code 39 barcode, and the QR code is drawn only after the barcode is finished. Some screens would rather present the QR code first, for example where codes are scanned with a phone camera, but there is no way to ask for that. Even if the QR view were shown first, its spinner would wait for the barcode to finish. Callers should be able to choose which image the dialog opens with, and that image should be generated first. Existing callers that don't choose must see exactly today's behaviour.

Today the layout choice and the generation order are both fixed in `onCreateView`. `mBarcodeView` is set to `View.VISIBLE` and `mQrView` to `View.GONE`, and the only task started there is `GenerateBarcodeTask`. Its `onPostExecute` unconditionally starts `GenerateQrCodeTask`, and that task's `onPostExecute` starts nothing. The QR bitmap is always the second, and larger, image produced. On a 1080-pixel-wide display that means a 1080 × 216 barcode first, then a 1080 × 1080 QR code.

The dialog is configured through a setter that must run before `onCreateView`, namely `setData`. The natural way to add an option is a second setter of the same kind: `setMostrarQrPrimero(boolean)`, backed by a field `mQrPrimero` that defaults to false. I prefer this to adding a fourth parameter to `setData`. All three places that build this fragment call `setData` with three arguments, and they must keep compiling and behaving as they do. A separate setter leaves them untouched, and with the default false they get exactly the current dialog. Using an argument Bundle would be more idiomatic for fragments, but the file passes everything through fields. Switching only this option to arguments would split the configuration in two, so I stay with the existing style.

Flipping the initial visibility alone would be a half-feature. With the QR view on top, the user would watch the QR progress bar while the barcode, which they cannot see, is being drawn. So the flag also decides which task starts the chain. When `mQrPrimero` is true, `onCreateView` starts `GenerateQrCodeTask`, and its `onPostExecute` starts `GenerateBarcodeTask` afterwards. When it is false, the barcode task starts first and its `onPostExecute` starts the QR task, as now. Each task launches the other only when it ran first. That keeps the chain to exactly two steps and rules out a loop where each task keeps restarting the other.

I considered running both tasks at once instead of chaining them. That would change the threading the file relies on, because `mCurrentTask` holds only one task and `onDestroyView` cancels only that one. Keeping a strict two-step chain preserves the cancellation logic as it stands: whichever task is current when the view is destroyed is the one that gets cancelled. Only the comment there, which names the barcode and QR tasks in a fixed order, needs rewording so it speaks of the first and second task of the chain.

The visibility block in `onCreateView` is simpler if both views are looked up first. Then each gets its visibility from the flag: the barcode view is `GONE` when `mQrPrimero` is true and `VISIBLE` otherwise, and the QR view is the reverse. The `ShowBarcode` and `ShowQR` listeners already toggle between the two and need no change.

Several comments describe the fixed order and would become false. The class header says `onCreateView` starts `GenerateBarcodeTask` and then `GenerateQrCodeTask`. The `GenerateQrCodeTask` Javadoc calls it the second step. The comment before the chaining call says the QR code is generated once the barcode is done. Each gets reworded to describe the default order and the reversed one.

For the edge cases: the flag is read in `onCreateView` and in the two `onPostExecute` methods. Changing it after the view exists is not supported, and the setter's comment says it must be called before `onCreateView`, like `setData`. If the first task's bitmap is null because of a `WriterException`, the second task still starts, because the chaining call sits outside the null check in both tasks. A failed QR encode therefore still lets the barcode appear, just as a failed barcode encode lets the QR code appear today. A cancelled task never reaches `onPostExecute`, so it starts no successor.

For example, a caller that only calls `setData("Pelicula", "", "ABC123")` gets the barcode view visible, the barcode task first and the QR task after it, the same as under the present lines. If the same caller also calls `setMostrarQrPrimero(true)`, the dialog opens on the QR view. `GenerateQrCodeTask` runs first, the QR progress bar clears as soon as that bitmap is ready, and only then is the barcode produced. A test should pin down both orders: the initial visibility of each view for both flag values, and that exactly two tasks run, in the order matching the flag.

@@ -1,10 +1,12 @@
 /*
  * Dialog that shows a code as text, as a Code 39 barcode and as a QR code, with buttons to switch
  * between the two images and to close. setData supplies the title, subtitle and code, and has to
- * come before onCreateView, which reads them. onCreateView wires the views and starts
- * GenerateBarcodeTask; when that finishes it starts GenerateQrCodeTask, so the two images are
- * drawn one after the other off the main thread while progress bars show. Both generators size
- * their bitmaps from the display width.
+ * come before onCreateView, which reads them. setMostrarQrPrimero, also called before onCreateView,
+ * makes the QR code the image shown first instead of the barcode. onCreateView wires the views and
+ * starts the task for the image shown first (GenerateBarcodeTask by default); when that finishes it
+ * starts the task for the other one, so the two images are drawn one after the other off the main
+ * thread while progress bars show, and the visible one is ready first. Both generators size their
+ * bitmaps from the display width.
  */
 package com.lanmerix.cine.fragments;
 
@@ -54,11 +56,23 @@
     private View mBarcodeView = null;
     private ProgressBar mQrProgBar = null;
     private ProgressBar mBarcodeProgBar = null;
+    /**
+     * When true the QR code is shown and generated first; by default the barcode is.
+     */
+    private boolean mQrPrimero = false;
 
     public void setData(String nombrePeli, String fechaHoraFuncion, String code) {
         mNombrePeli = nombrePeli;
         mFehaHoraFuncion = fechaHoraFuncion;
         mCode = code;
+    }
+
+    /**
+     * Chooses which image the dialog opens with. Has to be called before onCreateView, like
+     * setData.
+     */
+    public void setMostrarQrPrimero(boolean qrPrimero) {
+        mQrPrimero = qrPrimero;
     }
 
     @Nullable
@@ -77,11 +91,11 @@
             tvSubTitle.setText(mFehaHoraFuncion);
 
         mBarcodeView = view.findViewById(R.id.barcode);
-        // The barcode is shown first with the QR hidden; the two buttons toggle between them.
-        mBarcodeView.setVisibility(View.VISIBLE);
-
         mQrView = view.findViewById(R.id.qr);
-        mQrView.setVisibility(View.GONE);
+        // The barcode is shown first with the QR hidden, unless setMostrarQrPrimero asked for the
+        // reverse; the two buttons toggle between them.
+        mBarcodeView.setVisibility(mQrPrimero ? View.GONE : View.VISIBLE);
+        mQrView.setVisibility(mQrPrimero ? View.VISIBLE : View.GONE);
 
         mQrProgBar = view.findViewById(R.id.qr_loading);
         mBarcodeProgBar = view.findViewById(R.id.barcode_loading);
@@ -102,8 +116,12 @@
         imgQrCode = view.findViewById(R.id.img_qr_code);
 
         // Started only after the image views and progress bars are assigned, since onPostExecute
-        // writes into them.
-        mCurrentTask = new GenerateBarcodeTask().execute();
+        // writes into them. The image shown first is generated first, so its progress bar clears
+        // without waiting for the other one.
+        if (mQrPrimero)
+            mCurrentTask = new GenerateQrCodeTask().execute();
+        else
+            mCurrentTask = new GenerateBarcodeTask().execute();
 
         return view;
     }
@@ -201,7 +219,8 @@
         super.onDestroyView();
 
         // Cancels only the task in progress, once the dialog's view is gone; a dialog that is only
-        // stopped lets it finish. After the barcode task finishes, this refers to the QR task.
+        // stopped lets it finish. After the first task of the chain finishes, this refers to the
+        // second one.
         if (mCurrentTask != null && mCurrentTask.getStatus() == AsyncTask.Status.RUNNING)
             mCurrentTask.cancel(true);
     }
@@ -233,13 +252,15 @@
                 imgBarcode.setVisibility(View.VISIBLE);
             }
 
-            // The QR code is generated once the barcode is done
-            mCurrentTask = new GenerateQrCodeTask().execute();
-        }
-    }
-
-    /**
-     * Second step of the chain; when the bitmap is null, the QR progress bar stays visible.
+            // When the barcode went first, the QR code is generated once it is done
+            if (!mQrPrimero)
+                mCurrentTask = new GenerateQrCodeTask().execute();
+        }
+    }
+
+    /**
+     * Second step of the chain, or the first when setMostrarQrPrimero was set; when the bitmap is
+     * null, the QR progress bar stays visible.
      */
     private class GenerateQrCodeTask extends AsyncTask<Void, Void, Void> {
         private Bitmap qrBitmap = null;
@@ -260,6 +281,10 @@
                 mQrProgBar.setVisibility(View.GONE);
                 imgQrCode.setVisibility(View.VISIBLE);
             }
+
+            // When the QR code went first, the barcode is generated once it is done
+            if (mQrPrimero)
+                mCurrentTask = new GenerateBarcodeTask().execute();
         }
     }
 }
